The main menu repeats itself around its three icon buttons. The row position 620 and the size 72 are typed out again for each button, once where it is built and again where it is drawn. The touch handler rebuilds the same integer touch coordinates for every button and gives the first two buttons identical branches. The item hit-test is also tangled into the touch handler. Moving the row, resizing the icons or changing how a touch picks an item means editing several scattered spots that can drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

The menu screen has two kinds of touch targets: the stacked text items and a row of three icon buttons. The buttons are leftButton, middleButton and rightButton. In the constructor each one is made with new BoardCache(new Rectangle(x, 620.0f, 72.0f, 72.0f)), and only x changes: 90, 200 and 310. In render each icon is drawn at the button's bounds.x, but the y and size are written again as the literals 620.0f and 72.0f. So the vertical position appears six times and the size twelve times. The draw call would quietly stop matching the touch rectangle if only one of the two places were updated.

touchDown has the same kind of repetition. After unprojecting the touch, it casts touchPoint.x and touchPoint.y to int three separate times, once per button, and the left and middle branches do the same thing: they call playClick. The item hit-test sits in the middle of the method too. It checks the padded band from menuOrigin.y - 10 to menuEnd.y + 10, falls back to hoverIndex outside it, and otherwise divides the offset by itemHeight. Everything is inline, so the method mixes three jobs: finding the touched item, dispatching to the buttons, and switching screens.

I want a pure simplification with no behaviour change. First I name the button row's y and the icon size as two private static final float constants. A small private static factory will take only the x coordinate and build the BoardCache with its rectangle. The constructor then reads as three createButton calls, each followed by the callback assignment it already has. The callbacks stay where they are, so MenuButtonCallback, MenuServiceCallback and MusicToggleCallback are still built with this in the same order.

In render I keep this.xButton.bounds.x as the horizontal source, since that is how the code already reads it. The literal y and size become the new constants. I thought about drawing from the rectangle's own y, width and height, which would tie the drawing to the touch area even more closely. I also thought about a shared drawing helper. I decided against both. The bounds field is only ever read for x here, and the icon assets are passed to batch.draw through overloads whose exact types I would have to assume for a helper parameter. Using the constants keeps the draw calls as they are and gives them a single source for the numbers.

For touchDown I pull the item lookup into a private method, itemIndexAt, that takes the unprojected y. It keeps the exact comparisons: y below menuOrigin.y - 10.0f, or y at or above menuEnd.y + 10.0f, returns hoverIndex. Otherwise it returns ((int) (y - menuOrigin.y)) / itemHeight. The two existing comments about the padding and about the -5 truncation move with this logic, so they stay next to the code they describe. The caller still applies the range check newIndex < 0 || newIndex >= items.size() to decide between an item and the buttons. That way the bottom-padding case, where the index equals items.size(), is still treated as a miss, just as the comment says.

The button dispatch moves into a second private method, touchButtons, which takes the integer coordinates once. The left and middle branches merge into a single condition joined with ||. Short-circuit evaluation keeps the current order: the left button is tested first, and the middle button is tested only if the left one did not match. The right button is tested only if neither matched. BoardCache.touch probably fires the callback on a hit, so keeping this order matters: a touch never reaches a later button once an earlier one has claimed it. The right branch still calls toggleSound before playClick.

Here is an example with the default menuTop of 360, itemHeight of 100 and three items, so menuEnd.y is 660. A touch that unprojects to y = 355 is inside the padded band, because 355 is not below 350. Today that gives (int)(-5) / 100 = 0, and itemIndexAt gives the same 0, so the first item's screen opens. A touch at x = 100, y = 700 is outside the band, because 700 >= 670. Both versions take hoverIndex, which is -1, and pass the integers 100 and 700 to the buttons. The left button's rectangle starts at x 90 and y 620 with size 72, so it spans y 620 to 692, and 700 probably misses it. The middle and right buttons do not cover x = 100 either, so nothing fires in either version. A touch at x = 100, y = 650 is inside the band, giving (int)(290) / 100 = 2. That selects the third item, exactly as today, even though it lies over the left icon. The refactor keeps that overlap rather than quietly changing it.

touchDown still returns false in every case, and its comment stays as it is. hoverIndex is still read only as the fallback, and I do not touch it. The public and protected members that the title menu subclass overrides or calls all keep their signatures: update, show, drawItems, initItems and refreshProgress. The new helpers are private, so nothing outside the class can come to depend on them. The header comment's statement that the buttons sit at y = 620 stays true, because the new constant holds that value.

The constructor still calls initItems before anything else. The factory is static and reads only the static constants, so it does not depend on instance state during construction and does not change that ordering caveat.

A test should pin down the hit mapping across the boundaries. y = 349.9 falls outside the band and goes to the buttons. y = 350 and y = 355 map to index 0, and y = 659 maps to index 2. y = 665 maps to items.size() and goes to the buttons, and y = 670 falls outside the band. For the buttons, a test should check that a touch inside the left rectangle fires only the left callback plus one click. It should also check that a touch inside the right rectangle toggles sound before clicking. Together these show that the merged condition keeps the original order.

@@ -44,6 +44,8 @@
     PieceRowAnimation renderer;
     ProgressStore progressStore = ProgressStore.getInstance();
     BoardCache rightButton;
+    private static final float BUTTON_Y = 620.0f;
+    private static final float BUTTON_SIZE = 72.0f;
 
     private enum State {
         Loading,
@@ -69,12 +71,16 @@
         this.transitionTime = 0.0d;
         this.transitionDuration = 0.5d;
         this.activeStartTime = 0.5d;
-        this.leftButton = new BoardCache(new Rectangle(90.0f, 620.0f, 72.0f, 72.0f));
+        this.leftButton = createButton(90.0f);
         this.leftButton.callback = new MenuButtonCallback(this);
-        this.middleButton = new BoardCache(new Rectangle(200.0f, 620.0f, 72.0f, 72.0f));
+        this.middleButton = createButton(200.0f);
         this.middleButton.callback = new MenuServiceCallback(this);
-        this.rightButton = new BoardCache(new Rectangle(310.0f, 620.0f, 72.0f, 72.0f));
+        this.rightButton = createButton(310.0f);
         this.rightButton.callback = new MusicToggleCallback(this);
+    }
+
+    private static BoardCache createButton(float x) {
+        return new BoardCache(new Rectangle(x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE));
     }
 
     @Override
@@ -105,9 +111,9 @@
             // whenever this line is reached.
             this.renderer.render(Gdx.graphics.getDeltaTime());
             Color prevColor = batch.getColor();
-            batch.draw(Assets.ranking, this.leftButton.bounds.x, 620.0f, 72.0f, 72.0f);
-            batch.draw(Assets.more, this.middleButton.bounds.x, 620.0f, 72.0f, 72.0f);
-            batch.draw(this.mainGame.soundEnabled ? Assets.soundon : Assets.soundoff, this.rightButton.bounds.x, 620.0f, 72.0f, 72.0f);
+            batch.draw(Assets.ranking, this.leftButton.bounds.x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+            batch.draw(Assets.more, this.middleButton.bounds.x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+            batch.draw(this.mainGame.soundEnabled ? Assets.soundon : Assets.soundoff, this.rightButton.bounds.x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
             batch.setColor(prevColor);
         }
     }
@@ -158,29 +164,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (button == Buttons.LEFT) {
-            int newIndex;
             this.touchPoint.x = (float) Gdx.input.getX();
             this.touchPoint.y = (float) Gdx.input.getY();
             this.mainGame.getCamera().unproject(this.touchPoint);
-            // A touch outside the item band, padded by 10 on each side, falls back to hoverIndex;
-            // that field starts at -1, so the touch then goes to the icon buttons.
-            if (this.touchPoint.y < this.menuOrigin.y - 10.0f || this.touchPoint.y >= this.menuEnd.y + 10.0f) {
-                newIndex = this.hoverIndex;
-            } else {
-                // Above the first item, y = 355 gives (int)(-5) / 100 = 0 and selects the first
-                // item; in the bottom padding the index equals items.size() and is treated as a
-                // miss.
-                newIndex = ((int) (this.touchPoint.y - this.menuOrigin.y)) / this.itemHeight;
-            }
+            int newIndex = itemIndexAt(this.touchPoint.y);
             if (newIndex < 0 || newIndex >= this.items.size()) {
-                if (this.leftButton.touch((int) this.touchPoint.x, (int) this.touchPoint.y)) {
-                    this.mainGame.playClick();
-                } else if (this.middleButton.touch((int) this.touchPoint.x, (int) this.touchPoint.y)) {
-                    this.mainGame.playClick();
-                } else if (this.rightButton.touch((int) this.touchPoint.x, (int) this.touchPoint.y)) {
-                    this.mainGame.toggleSound();
-                    this.mainGame.playClick();
-                }
+                touchButtons((int) this.touchPoint.x, (int) this.touchPoint.y);
             } else {
                 this.mainGame.playClick();
                 // The chosen item's value is passed straight to setScreen as the screen name.
@@ -191,6 +180,27 @@
         return false;
     }
 
+    private int itemIndexAt(float y) {
+        // A touch outside the item band, padded by 10 on each side, falls back to hoverIndex;
+        // that field starts at -1, so the touch then goes to the icon buttons.
+        if (y < this.menuOrigin.y - 10.0f || y >= this.menuEnd.y + 10.0f) {
+            return this.hoverIndex;
+        }
+        // Above the first item, y = 355 gives (int)(-5) / 100 = 0 and selects the first
+        // item; in the bottom padding the index equals items.size() and is treated as a
+        // miss.
+        return ((int) (y - this.menuOrigin.y)) / this.itemHeight;
+    }
+
+    private void touchButtons(int x, int y) {
+        if (this.leftButton.touch(x, y) || this.middleButton.touch(x, y)) {
+            this.mainGame.playClick();
+        } else if (this.rightButton.touch(x, y)) {
+            this.mainGame.toggleSound();
+            this.mainGame.playClick();
+        }
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
